The body-part screen forgets the user's choices every time it opens. It always starts on the first patient in the list and on the front figure. A user who usually checks symptoms for someone other than the first patient has to reopen the patient picker on every visit, and a user who was on the back view lands on the front again. The screen should reopen where the user left off: the patient picked last time, if still in the list, and the side last viewed. When nothing is remembered or that patient is gone, it should start as it does today.

Right now the screen decides its starting state in two places. The `isFront` field starts as `true`. In the list callback, once a non-empty list arrives, `currentPatientBean` is set to `patientBeanList.get(0)` and `switchFrontOrBack()` runs. A patient chosen on the picker replaces that in `onActivityResult`, and the tab listener flips `isFront`. None of this outlives the activity, so every new visit goes back to the first patient and the front figure.

The root cause is that the screen has no memory at all. The starting patient is fixed as index 0, and the starting side is fixed by a field initialiser. A plain Android `SharedPreferences` file owned by this activity is the simplest place to keep two small values, the last picked patient's id and the last side. It needs no server change, and it survives the activity being closed, which instance state would not.

I also considered `onSaveInstanceState`. It only covers recreation, such as rotation or the process being killed while the screen is open. The user leaves the screen and comes back through the home screen, so a saved bundle would not help there. Preferences cover both cases.

For the patient I store the id, not the whole bean. The list is fetched fresh on every visit, so names or sex may have changed, and the fresh bean from the list is the one that should be shown. When the list arrives, a small helper walks it and returns the bean whose id matches the stored one. If nothing is stored or no bean matches, it falls back to `list.get(0)`, which is exactly today's behaviour. The success callback keeps its existing null-or-empty check, so the helper is only called with a list that has at least one entry, and the fallback cannot go out of range.

I don't know the declared type of `getId()`. The code already turns it into a string with concatenation when sending `patientId` to the symptom screen. So I store and compare the id with `String.valueOf(bean.getId())`. That gives the same decimal text for an int, a long or their boxed forms, and the same text for a string. It works whatever the type, and I never have to parse anything back. The loop skips null entries so a stray null in the list cannot throw during the comparison.

The id gets written where the user actually picks a patient, in `onActivityResult` right after `currentPatientBean` is taken from the result. `getParcelableExtra` can return null if the extra is missing. The remembering helper ignores a null bean and leaves the stored id alone. That way a broken result does not wipe a good memory. I deliberately don't store the fallback first patient on load. Nothing was chosen there, and storing it would only freeze an accident.

The side is written in the tab listener, in each of its two cases, right after `isFront` is set. It is read back in `initData` before `getData()` runs, with `true` as the default, so a first visit still opens on the front. Reading it there is enough. Nothing is drawn until a patient is set, and `switchFrontOrBack()` picks up the restored `isFront` when the list arrives.

One pleasant side effect concerns a race that exists today. If the user opens the picker and returns with a patient before the list request finishes, the success callback then overwrites that choice with the first patient. With the id saved before `switchFrontOrBack()` in `onActivityResult`, the later callback looks up the just-saved id. It keeps the same patient as long as that patient is in the list.

An example with today's lines: the list returns patients with ids 3 and 7, and the user picked id 7 and switched to the back on the previous visit. On opening, `currentPatientBean` becomes the id-3 patient, `isFront` is `true`, and the front figure for that patient's sex is shown. With the new lines, `isFront` is read as `false`, the stored "7" matches the second bean, and the back figure for the id-7 patient is shown, with that patient's name in the right title.

A second example: the id-7 patient has since been removed, so the list holds only id 3. Under both old and new lines the id-3 patient becomes current. The only difference is that the side still comes from the stored value. The stored "7" stays in preferences until the user picks someone else. That is harmless, because it only matters if a patient with that id reappears.

The preferences are not tied to an account. If someone else signs in on the same device, their list will probably not contain the stored id, and the screen falls back to the first patient. If ids are shared across accounts, the match would still select a patient from their own list, not another account's data. I'm comfortable with that. The keys live in a file named for this screen, so they cannot collide with other settings.

Comments have to follow. The header comment says `initData` takes the first patient as current. It has to describe the restore-or-first rule and mention that the choices are kept for the next visit. The `isFront` field comment says the side starts on the front and changes only through the tab listeners, which is no longer true. The comments in the success callback and `onActivityResult` should say what they now do. The `isMan` and `currentPatientBean` comments stay accurate.

Nothing callers see changes. The home fragments still just start the activity class. The extras sent to the symptom screen and the picker, request code 1000, and the result key "PatientBean" all stay the same. The new imports are `Context` and `SharedPreferences` from the platform.

A test should pin down a few things. A first visit with no stored values opens the first patient on the front. After picking the second patient and tapping the back tab, a fresh launch opens that patient on the back. A stored id missing from the list falls back to the first patient. A result without the "PatientBean" extra leaves the stored id untouched.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a body part on a male or female front/back figure for the current patient,
- * then opens the symptom screen with that part and the patient's details. initData loads the
- * patient list and takes the first patient as current. Later, a patient picked on the patient
- * screen (request 1000) replaces it. Each time the patient or the front/back tab changes,
+ * then opens the symptom screen with that part and the patient's details. initData restores the
+ * side last viewed and loads the patient list, taking the patient picked on an earlier visit as
+ * current if it is still listed and the first patient otherwise. Later, a patient picked on the
+ * patient screen (request 1000) replaces it. The picked patient and the chosen side are kept in
+ * this screen's preferences for the next visit. Each time the patient or the front/back tab changes,
  * switchFrontOrBack re-derives the sex from the patient and shows one of the four figure layouts.
  * Nothing is shown or usable until a patient has been set.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,8 +55,16 @@
     RelativeLayout rlWBack;
 
     /**
-     * Which side of the figure is shown; starts on the front and changes only through the two tab
-     * listeners.
+     * Name of the preferences file and the keys under which the last picked patient and side are
+     * kept, so the next visit opens where the user left off.
+     */
+    private static final String PREFS_NAME = "choose_body";
+    private static final String KEY_PATIENT_ID = "lastPatientId";
+    private static final String KEY_IS_FRONT = "lastIsFront";
+
+    /**
+     * Which side of the figure is shown; starts on the side remembered from the last visit (the
+     * front if none) and afterwards changes only through the two tab listeners.
      */
     boolean isFront = true;
     /**
@@ -100,7 +112,40 @@
 
     @Override
     protected void initData() {
+        // Opens on the side the user last looked at; the patient is restored once the list loads.
+        isFront = getPrefs().getBoolean(KEY_IS_FRONT, true);
         getData();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the patient in the list whose id matches the one remembered from the last pick, or
+     * the first patient when nothing is remembered or that patient is no longer in the list.
+     */
+    private PatientBean findRememberedPatient(List<PatientBean> list) {
+        String savedId = getPrefs().getString(KEY_PATIENT_ID, null);
+        if (savedId != null) {
+            for (PatientBean bean : list) {
+                // Ids are compared in the same string form that is sent to the symptom screen.
+                if (bean != null && savedId.equals(String.valueOf(bean.getId()))) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Remembers the given patient's id for the next visit; a null patient leaves the stored id as
+     * it is.
+     */
+    private void rememberPatient(PatientBean bean) {
+        if (bean != null) {
+            getPrefs().edit().putString(KEY_PATIENT_ID, String.valueOf(bean.getId())).apply();
+        }
     }
 
     private void getData() {
@@ -116,8 +161,10 @@
 
                         // A null or empty list leaves currentPatientBean unchanged, so no figure
                         // is made visible and the title stays as it was.
+                        // Otherwise the patient picked last time is taken if still listed, and
+                        // the first patient if not.
                         if (patientBeanList != null && patientBeanList.size() > 0) {
-                            currentPatientBean = patientBeanList.get(0);
+                            currentPatientBean = findRememberedPatient(patientBeanList);
                             switchFrontOrBack();
                         }
                     }
@@ -229,10 +276,12 @@
             switch (v.getId()) {
                 case R.id.tv_front:
                     isFront = true;
+                    getPrefs().edit().putBoolean(KEY_IS_FRONT, isFront).apply();
                     switchFrontOrBack();
                     break;
                 case R.id.tv_back:
                     isFront = false;
+                    getPrefs().edit().putBoolean(KEY_IS_FRONT, isFront).apply();
                     switchFrontOrBack();
                     break;
             }
@@ -244,9 +293,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return from the patient picker started with code 1000 replaces the
-        // current patient and redraws the figure.
+        // current patient, remembers it for the next visit and redraws the figure.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             currentPatientBean = data.getParcelableExtra("PatientBean");
+            rememberPatient(currentPatientBean);
             switchFrontOrBack();
         }
     }
